The constructor of the dataset reference check builds its two bit masks with hand-written index loops. It repeats the same null-means-everything branch for each mask, and it fills the skip set element by element. handleRemove spells out the same cast-and-remove expression three times. The code says more than it does, and the mask rules are easy to misread or to change in one place but not the other. I want this logic expressed once, with each rule stated where it is defined. The accepted spaces, dimensions, skipped operations and removal behaviour must stay exactly as they are.

The constructor does three similar jobs in a row. For the space ids it loops by index and ORs `1 << solSpaceids[i]` into `sdimSet`, or sets `sdimSet = ~0` when the array is null. For the allowed dimensions it runs a nested index loop that ORs every bit from each given dimension up to 3 into `edimSet`, or sets `~0` when the array is null. For the operations to skip it walks the array and adds each one to `skipSet`. The bit-building and the null-means-all decision are mixed together, and the two masks follow the same shape twice. The comment explaining each rule sits inside a loop body rather than beside the rule.

I want each mask rule stated once, in a small private static function that takes the array and returns the bits it contributes: one for space ids, one for allowed dimensions. The constructor then reduces to one line per mask: `~0` when the array is null, otherwise the current field value ORed with the computed mask. I keep the OR with the field's existing value, not a plain assignment of the mask. The original code uses `|=`, so whatever value `sdimSet` or `edimSet` held when the super constructor returned is kept today. The fields probably start at zero in the base class, but I do not want the change to depend on that.

I considered folding the null test into the helpers so each returns `~0` for a null array. That hides the "null allows everything" rule inside a function named for building bits. It also makes the OR-with-existing-value awkward, because `field | ~0` is still `~0` while the helper would have to know not to OR. Keeping the conditional in the constructor leaves that policy visible beside the fields it sets. The helpers stay pure bit arithmetic, and each carries the comment about its rule: one bit per space id, and each dimension also allowing every dimension above it up to 3.

The skip set loop becomes a single `Collections.addAll(skipSet, opsToSkip)`. Its generic signature accepts an array of `AbstractDataSetOperation` into a collection of `IDatasetOperation`, because the element type only has to be a subtype of the collection's type. The original loop already adds these operations to the same set, so the subtype relation holds. The null guard stays, since `Collections.addAll` would throw on a null array where the present code simply skips. A null element inside the array is added to the `HashSet` either way. This needs an import of `java.util.Collections`. `Iterator` is still used by handleRemove, so that import stays.

In handleRemove, the expression `((PropFeatureList) feature.getContainer()).remove(feature.tag())` appears three times: when every child of a plot group depends on the removed dataset, when a plot child is not the sole child of an empty group, and in the final fallback. I move it into a private static `removeFromContainer(PropFeature)` and call it in those three places. The plot-group removal acts on `pg`, a `ResultFeature`, and I leave that line as it stands. It is written against the plot group rather than the feature being handled, and its own comment already explains it. The branch structure, the "none" reset for plot groups with independent children, and the early-stopping dependency loop do not change.

I also looked at resetToDefault, which sets `defaultValue` in two branches, and at the dependency loop with its `allDependOnDataset` flag. Both could be flattened, but they are not repeated the way the mask loops and removal calls are. Touching them would widen the change past its purpose, so they stay.

A worked example shows the masks are unchanged. With `solSpaceids` of {0, 2}, the present loop ORs 1 and then 4 into `sdimSet`. The new line ORs `spaceMask`'s result of 5 into `sdimSet`. Both leave the previous value ORed with 5, which is 5 when the field starts at zero. With `allowedDims` of {2}, the present nested loop sets bits 2 and 3, giving 12. `dimensionMask` returns 12 and the field gets the same OR. With {1, 3} both versions set bits 1, 2 and 3, giving 14. The overlap on bit 3 is harmless because OR is idempotent. A null array gives `~0` in both versions.

Edge cases: an empty array, as opposed to null, gives a zero mask in both versions, so the field keeps its prior value, exactly as the present loop that never runs. A dimension greater than 3 contributes nothing in either version, because the inner loop's `s <= 3` condition fails at once. Negative or very large space ids shift the same way in the helper as inline, since the expression `1 << id` is identical and evaluated as an int in both places.

The three callers I know of use the eight- and nine-argument constructors. One passes null for both arrays, and the others pass solution numbers and dimension arrays, plus a null skip array. None of the signatures, field names or public methods change, so every call still compiles and builds the same masks and skip set. The helpers are private and static, so subclasses see nothing new. `getSkipSet` returns the same set with the same contents.

A test should pin down the masks directly. Constructing with {0, 2} and {2} should give `matchesSdimSet` true for 0 and 2 and false for 1, and `matchesEdimSet` true for 2 and 3 and false for 1. Null arrays should accept every value. A skip array with two operations should leave both in `getSkipSet`. For handleRemove, a plot group whose children all depend on the dataset should vanish from its container. One child that does not depend on it should instead set the property to "none".

@@ -15,6 +15,7 @@
 import com.zentaria.post.dataset.SolutionDataset;
 import com.zentaria.util.methods.ArrayUtil;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -55,29 +56,12 @@
 
 		useSolutionDefault = useSolutionAsDefault;
 
-		if (solSpaceids != null) {
-			for (int i = 0; i < solSpaceids.length; i++) {
-				// Each space id sets bit 1 << id; null ids allow every space.
-				sdimSet |= 1 << solSpaceids[i];
-			}
-		} else {
-			sdimSet = ~0;
-		}
-		if (allowedDims != null) {
-			for (int i = 0; i < allowedDims.length; i++) {
-				// Each allowed dimension also allows every dimension above it up to 3, for example
-				// 1 sets bits 1, 2 and 3.
-				for (int s = allowedDims[i]; s <= 3; s++) {
-					edimSet |= 1 << s;
-				}
-			}
-		} else {
-			edimSet = ~0;
-		}
+		// Null space ids allow every space.
+		sdimSet = solSpaceids == null ? ~0 : sdimSet | spaceMask(solSpaceids);
+		// Null dimensions allow every dimension.
+		edimSet = allowedDims == null ? ~0 : edimSet | dimensionMask(allowedDims);
 		if (opsToSkip != null){
-			for (AbstractDataSetOperation op : opsToSkip) {
-				skipSet.add(op);
-			}
+			Collections.addAll(skipSet, opsToSkip);
 		}
 		
 		idList = allowedOperationIDs;
@@ -180,7 +164,7 @@
 				}
 			}
 			if (allDependOnDataset) {
-				((PropFeatureList) feature.getContainer()).remove(feature.tag());
+				removeFromContainer(feature);
 			} else {
 				// set the prop to none
 				feature.set(prop, "none");
@@ -194,11 +178,16 @@
 				// remove the plot group
 				((PropFeatureList) pg.getContainer()).remove(pg.tag());
 			} else {
-				((PropFeatureList) feature.getContainer()).remove(feature.tag());
+				removeFromContainer(feature);
 			}
 		} else {
-			((PropFeatureList) feature.getContainer()).remove(feature.tag());
+			removeFromContainer(feature);
 		} 
+	}
+	
+	// Removes the feature from the list that contains it.
+	private static void removeFromContainer(PropFeature feature) {
+		((PropFeatureList) feature.getContainer()).remove(feature.tag());
 	}
 	
 	// The form for the features of the db layer: this check is one of the EMF layer, so it accepts
@@ -211,4 +200,25 @@
 	public HashSet<IDatasetOperation> getSkipSet(){
 		return skipSet;
 	}
+
+	// Each space id sets bit 1 << id.
+	private static int spaceMask(int[] spaceIds) {
+		int mask = 0;
+		for (int id : spaceIds) {
+			mask |= 1 << id;
+		}
+		return mask;
+	}
+
+	// Each allowed dimension also allows every dimension above it up to 3, for example
+	// 1 sets bits 1, 2 and 3.
+	private static int dimensionMask(int[] dims) {
+		int mask = 0;
+		for (int dim : dims) {
+			for (int s = dim; s <= 3; s++) {
+				mask |= 1 << s;
+			}
+		}
+		return mask;
+	}
 }
